A bitmap background that ends up taller than the space it is drawn in always keeps its top edge and loses everything off the bottom. An image whose subject sits in the middle or low down is therefore cut badly, and a screen can do nothing about it. Let the owning screen choose, with the platform's gravity values, whether the top, middle or bottom of such an image stays in view, and read the choice back. The choice should take effect at once, and values that mean none of the three should be rejected with IllegalArgumentException. Layouts that choose nothing, shorter bitmaps and color backgrounds must look as they do today.

The bitmap branch of onDraw scales the image to the full width and then works out where its top edge goes. The present rule is Math.max((realHeight - height) / 2, 0). When the scaled image is shorter than realHeight, that centers it. When it is taller, the difference is negative, the maximum clamps it to 0, and the image hangs from the top with all of the excess running past the bottom.

The comment above the calculation says as much: a tall bitmap is pinned to the top rather than being cut evenly. That is a reasonable default, since a fixed top edge is the steadiest choice, but it is the only choice. The header describes the bitmap as centered in its space, which holds only while the bitmap fits.

The comment's own numbers show the effect. With realWidth 1080 and a 540 x 960 bitmap, the ratio is 2.0 and the scaled image is 1080 x 1920. With realHeight 1736, the excess is 184 pixels. Today top is 0 and bottom is 1920, so all 184 pixels are lost at the lower end. For a picture with its subject near the bottom, that is exactly the wrong strip to lose.

What I want is a per-view setting that says which part of an overflowing bitmap survives. Three answers cover the need: top, middle and bottom. For the same input, the middle gives top = -184 / 2 = -92 and bottom = 1828, so 92 pixels go at each end. The bottom choice gives top = -184 and bottom = 1736, so the lower edge of the image meets the end of the space and the loss is all at the upper end.

I express the choice with the platform's Gravity constants instead of inventing three of my own. Anyone writing Android views already knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Combined values carry a vertical part as well, so masking with Gravity.VERTICAL_GRAVITY_MASK lets Gravity.CENTER mean the middle without a special case. The horizontal part is ignored, because the image is scaled to the width and has no meaningful horizontal excess to distribute.

There is a tempting alternative in the drawable itself, since BitmapDrawable has its own gravity property. I don't want to reuse that. That property decides how the bitmap sits inside the drawable's bounds, and any value other than a filling one stops it being stretched to those bounds. Setting it to bottom would therefore defeat the scaling that this view does through setBounds. It also belongs to the drawable, so replacing the background would silently lose the choice. A field on the view survives a change of background.

Another option is to always cut evenly once the image is too tall. That is a smaller change, but it would shift the background on every screen that relies on the present placement. ConversationActivity holds a BackgroundFrameLayout, and PrivateConversationActivity casts the view with id content_background to it; neither should see its wallpaper move without asking. So the field starts as Gravity.TOP and the old result has to come out exactly.

I check that equality by cases. If the spare height is zero or more, the old expression is spare / 2, and the new helper returns spare / 2 before it looks at the setting. If the spare height is negative, the old maximum yields 0, and the helper returns 0 for Gravity.TOP. The odd case of a spare height of -1 also agrees: integer division makes -1 / 2 zero, and the clamp leaves it at zero.

The setting deliberately has no say when the bitmap fits. A 540 x 800 bitmap at the same width scales to 1080 x 1600, leaving 136 pixels spare in 1736, so its top is 68 today and stays 68 whichever value is chosen. Moving short images to an edge would be a different feature, with an empty band on one side, and nothing here calls for it.

For values that make no sense I prefer an exception to a quiet fallback. Gravity.NO_GRAVITY has no vertical part, and a vertical fill would suggest that the image may be distorted, which this drawing never does. Treating either as the top would hide a mistake that shows up only with tall images, on some window shapes. The setter checks before it stores anything, so a rejected call leaves the earlier choice in place.

Taking effect at once means the setter has to call invalidate, because onDraw reads the field only when the view is drawn. It does so only when the value really differs, so repeating the same choice costs no redraw. No layout pass is needed: the choice moves the bounds given to the drawable and does not touch the size of the view. As with other view properties, the setter is meant for the UI thread.

A negative top is new for this code, so I want to be sure that it leaves no gap. With the bottom choice, the lower bound equals realHeight, and realHeight is at least getMeasuredHeight because of the Math.max at the start of the branch. The upper bound is negative, so the image spans the whole height of the view. The middle choice reaches even further down. The part above the view should normally be clipped by the parent, just as the part below it is today.

One consequence is worth knowing. With the top choice a tall image doesn't react to the height of the space, but the other two are placed relative to it. The header says that the space excludes the action bar and an input panel, so the image can probably shift when the panel opens, provided the measured height isn't the larger of the two. That follows from anchoring to an edge that moves, and it is another reason to leave the top as the default.

Tests should pin down the bounds that the drawable ends up with for the 1080 by 1920 example in a space of 1736: 0, -92 and -184 for the three choices, always with a height of 1920. They should also cover a short bitmap under each choice, an excess of an odd number of pixels, Gravity.CENTER reading back as Gravity.CENTER_VERTICAL, and a rejected value leaving the stored one alone. A color background should give the same bounds whatever is chosen, since its branch never consults the setting.

@@ -1,7 +1,10 @@
 /*
  * Draws its own background so that a bitmap is scaled to the full window width and centered in the
  * space below the view's top edge, the action bar and an input panel. A color background instead
- * fills the view and can be clipped short at the bottom. getRealHeight combines the view's screen
+ * fills the view and can be clipped short at the bottom. A scaled bitmap that is taller than its
+ * space cannot be centered without losing both ends, so it keeps its top edge by default;
+ * setBitmapCropGravity selects whether the top, the middle or the bottom of such a bitmap stays in
+ * view. getRealHeight combines the view's screen
  * position with getActionBarHeight and getEmoticonInputPanelHeight, and onDraw uses it with
  * getRealWidth to size the bitmap. getNavigationHeight is a separate query over platform resources
  * and the device's key configuration.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,10 @@
     // Space at the bottom that a color background leaves uncovered; never set here, so it stays 0
     private int bottomInset;
 
+    // Part of a too tall bitmap background that stays in view: Gravity.TOP, Gravity.CENTER_VERTICAL
+    // or Gravity.BOTTOM. Only these three values are ever stored here.
+    private int bitmapCropGravity = Gravity.TOP;
+
     public BackgroundFrameLayout(Context context) {
         super(context);
         // ViewGroups skip onDraw by default; clearing the will-not-draw flag lets the custom
@@ -48,6 +56,36 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    // Chooses which part of a bitmap background stays in view when the scaled bitmap is taller than
+    // the space it is drawn in. Gravity.TOP, the default, cuts only the bottom, Gravity.BOTTOM cuts
+    // only the top, and Gravity.CENTER_VERTICAL cuts both ends evenly. Bitmaps that fit stay
+    // centered, and color backgrounds are not affected.
+    public final void setBitmapCropGravity(int gravity) {
+        // The bitmap always spans the full width, so only the vertical part matters. This also
+        // lets combined values such as Gravity.CENTER through.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                break;
+            default:
+                // No vertical part at all, or a fill, which would mean distorting the bitmap.
+                throw new IllegalArgumentException("Gravity must be top, center or bottom vertically: " + gravity);
+        }
+        if (this.bitmapCropGravity != verticalGravity) {
+            this.bitmapCropGravity = verticalGravity;
+            // Only the drawing depends on the value, so no layout pass is requested.
+            invalidate();
+        }
+    }
+
+    // Returns only the vertical part of the value that was set, for example
+    // Gravity.CENTER_VERTICAL after Gravity.CENTER.
+    public final int getBitmapCropGravity() {
+        return this.bitmapCropGravity;
     }
 
     public final int getEmoticonInputPanelHeight() {
@@ -120,6 +158,28 @@
             }
         }
         return height;
+    }
+
+    // Top edge for a bitmap already scaled to bitmapHeight, inside a space of realHeight.
+    private int getBitmapTop(int realHeight, int bitmapHeight) {
+        // Negative when the bitmap is taller than the space.
+        int spareHeight = realHeight - bitmapHeight;
+        if (spareHeight >= 0) {
+            // Nothing has to be cut, so the bitmap is centered whatever the crop gravity is.
+            return spareHeight / 2;
+        }
+        switch (this.bitmapCropGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // Half of the excess goes above the view. An odd excess loses its extra pixel at
+                // the bottom.
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                // All of the excess goes above the view.
+                return spareHeight;
+            default:
+                // Gravity.TOP: all of the excess runs past the bottom.
+                return 0;
+        }
     }
 
     @Override
@@ -146,15 +206,16 @@
                 int realHeight = Math.max(getRealHeight(), getMeasuredHeight());
                 int realWidth = Math.max(getRealWidth(), getMeasuredWidth());
                 // For example, realWidth 1080 and a 540 x 960 bitmap give a ratio of 2.0, so the
-                // bounds are 1080 x 1920. With realHeight 1736, top = max((1736 - 1920) / 2, 0) =
-                // 0, so a bitmap taller than the space is pinned to the top and runs past the
-                // bottom rather than being cut evenly.
+                // bounds are 1080 x 1920. With realHeight 1736 the bitmap is 184 too tall, and the
+                // crop gravity decides where that is cut: top = 0 for Gravity.TOP, -92 for
+                // Gravity.CENTER_VERTICAL and -184 for Gravity.BOTTOM. realHeight is never less
+                // than the measured height, so the view stays covered in all three cases.
                 float ratio = ((float) realWidth) / ((float) background.getIntrinsicWidth());
                 ((BitmapDrawable) background).getIntrinsicHeight();
                 int width = (int) Math.ceil((double) (((float) ((BitmapDrawable) background).getIntrinsicWidth()) * ratio));
                 int height = (int) Math.ceil((double) (((float) ((BitmapDrawable) background).getIntrinsicHeight()) * ratio));
                 int left = Math.max((realWidth - width) / 2, 0);
-                int top = Math.max((realHeight - height) / 2, 0);
+                int top = getBitmapTop(realHeight, height);
                 int right = left + width;
                 int bottom = top + height;
                 background.setBounds(left, top, right, bottom);
